Paging in the 500px search grid is unreliable. When a page fails to load, the next scroll asks for the page after it, so those photos never appear. If the first page fails, the grid stays empty even after the user comes back to it. Once results run out, scrolling at the bottom keeps requesting further pages. Photos that shift between pages show up twice.

A failed page should be tried again when the user scrolls or returns, without hammering the network. Requests should stop after an empty page, each photo should appear once, and a search on an empty grid should start at the first page.

The paging state in this fragment is a single counter, pageNumber, plus currentTask. onScroll builds the next request with ++pageNumber, so the counter moves when a request starts, and nothing moves it back or records how that request ended. Two of the three faults in the scroll path come from that: the code knows which page it asked for last, but not whether the page arrived, failed, or came back empty.

The failure case is the worst because photos silently vanish. Say the grid holds 20 photos from pages 0 and 1, and pageNumber is 1. At the bottom, lastVisibleItem is 20 and totalItemCount is 20, so page 2 is requested and pageNumber becomes 2. If that ends in an IOException, onPostExecute shows the network message and the task finishes. The next scroll event at the bottom asks for page 3, and page 2 is never requested again.

With the new lines the same failure leaves pageNumber at 2 and sets pageFailed. The next call to loadNextPage sees the flag and starts page 2 again instead of page 3. Once that request starts, startPage clears the flag, and if the page then arrives the following request is page 3 as usual. The photos appear in the order they would have had without the failure.

I considered decrementing pageNumber on failure instead of keeping a flag. That would work for later pages, but page 0 needs a special case, and the counter's comment says it is the page of the latest request. Other code that reads it probably relies on that meaning. A separate boolean leaves the counter alone and also gives me something to test when deciding whether scroll events may retry at all.

That decision matters. onScroll runs for every small movement, so simply retrying from there would turn a lost connection into a stream of requests, each ending in another error message. The present code already has that habit, only with a different page each time. So onScroll now skips loading while pageFailed is set, and the retry belongs to onScrollStateChanged, which changes only a few times per gesture.

In onScrollStateChanged I react to every state but the fling, and only when the last item is on screen. That covers a drag that begins at the bottom and a scroll that comes to rest there. The first matters because a grid already at its lower edge may not move at all under the finger, and then it may deliver no onScroll. loadNextPage still refuses to start while a task is unfinished, so the two callbacks cannot launch overlapping requests.

The first page needs its own route. The scroll listener is attached in addResults only when page 0 arrives, so after a failed first page no scrolling can help. onResume does not help either, because load is cleared after the first search. I extend its condition to pageFailed with an empty adapter, so someone who leaves to fix their connection and comes back gets a new attempt. A grid that already has photos is left alone on resume.

setTerm has a related weakness: it starts from the current pageNumber even though it runs when the grid is empty. If that counter is above 0, the first photos to arrive are from a later page, and since the page is not 0 the scroll listener is never attached. An empty grid can only sensibly begin at the beginning, so setTerm now passes 0 and clears endReached. Its condition for fetching at all stays as it is.

The end of the results is the second fault. Suppose a search has 30 photos. Page 3 comes back as an empty array, which passes the null check and adds nothing. The grid is still at its end with 30 items, at least the pageSize of 10, so the next movement asks for page 4, then page 5, for as long as the user keeps scrolling. Now addResults sets endReached on the empty page 3, and loadNextPage returns early from then on.

I take only an answer without photos as the end, not one shorter than pageSize. A short page may simply mean the service held some photos back, and stopping there would hide the rest. The cost is one extra request at the end, which is cheap. A null array counts as an end too: today it is ignored and the following page is requested, which is the same runaway behaviour. A new search through setTerm lifts the mark.

Repeats are the third fault. If new photos arrive at the top of the ordering between two requests, everything below shifts down, and the tail of one page returns at the head of the next. For example, with ids 41 to 50 on screen and a next page of 50 to 59, the present loop adds photo 50 twice. The new loop collects the ids already in the adapter and adds only those it has not met, so nine photos are added.

I build that set from the adapter for each page rather than keeping it as a field. A field would have to follow every clear and every other writer of the adapter, while reading the adapter is always right and costs one pass per page. A page made up entirely of known photos adds nothing, but it is not empty, so it does not count as the end. The next gesture at the bottom moves on to the following page.

The check that the grid holds at least pageSize items moves into loadNextPage, so it applies to both callbacks, and a first page of seven photos still triggers no second request. The comparison with Integer.MAX_VALUE goes, since it could only fail for a grid no device can hold. Failures are recorded only for the task that is still currentTask, matching how addResults treats results, so a superseded request cannot block the newer one. Search creates the fragment with its no-argument constructor, and that along with the signatures of setTerm and addResults does not change.

A test should pin down the sequence of requested pages. After page 2 fails, further onScroll calls should request nothing, and a drag at the bottom should request page 2, then page 3 once it succeeds. An empty page should end all requests until a new search. A failed page 0 should be requested again on resume, while a resume over a filled grid should request nothing. Two overlapping pages should leave each id in the adapter once, in order of first arrival.

@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Search500pxFragment extends SearchFragment implements AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, View.OnLongClickListener {
 	private View mContentView;
@@ -58,9 +60,18 @@
 	 */
 	private Search500Task currentTask = null;
 	/**
-	 * Zero-based page of the latest request; the scroll path increments it before each new fetch.
+	 * Zero-based page of the latest request; the scroll path increments it before each new fetch,
+	 * except after a failure, when the same page is requested again.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * True once a page came back without photos; no further page is requested until a new search.
+	 */
+	private boolean endReached = false;
+	/**
+	 * True while the page in pageNumber has failed to load and has not been requested again.
+	 */
+	private boolean pageFailed = false;
 	private int pageSize = 10;
 	private Handler handler = new Handler();
 	private Bundle args;
@@ -101,8 +112,9 @@
 		 super.onResume();
 		 try {
 			 // load is inherited; the first resume with it set starts the search and then clears
-			 // it, so later resumes do not fetch again.
-			 if (load) {
+			 // it, so later resumes do not fetch again unless the load failed and left the grid
+			 // empty.
+			 if (load || (pageFailed && adapter.isEmpty())) {
 				 setTerm(term);
 				 load = false;
 			 }
@@ -115,14 +127,39 @@
 	public SearchFragment setTerm(String query) {
 		args = new Bundle();
 		args.putString("tag", query);
-		// Fetches only if no task has started yet or the grid is still empty, starting from the
-		// current pageNumber, which is 0 on first load. Category -1 goes to doInBackground, which
-		// picks the service call from it.
+		// Fetches only if no task has started yet or the grid is still empty, always starting
+		// from the first page.
 		if (currentTask == null || adapter.isEmpty()) {
-			currentTask = new Search500Task(-1, query, pageNumber, pageSize, imageSize);
-			currentTask.execute((Void)null);
+			endReached = false;
+			startPage(query, 0);
 		}
 		return this;
+	}
+
+	/**
+	 * Makes the given page the latest request and starts loading it.
+	 */
+	private void startPage(String query, int page) {
+		pageNumber = page;
+		pageFailed = false;
+		// Category -1 goes to doInBackground, which picks the service call from it.
+		currentTask = new Search500Task(-1, query, pageNumber, pageSize, imageSize);
+		currentTask.execute((Void)null);
+	}
+
+	/**
+	 * Requests the page after the latest one, or the latest one again if it failed. Does nothing
+	 * after the last page, or while the grid holds less than one full page.
+	 */
+	private void loadNextPage() {
+		if (endReached || adapter.getCount() < pageSize) {
+			return;
+		}
+		// A new page is requested only when no task exists or the previous one has finished, so
+		// scroll events during a load cannot start duplicates.
+		if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+			startPage(term, pageFailed ? pageNumber : pageNumber + 1);
+		}
 	}
 
 	@Override
@@ -133,15 +170,10 @@
 	    	// requested.
 	    	int lastVisibleItem = firstVisibleItem + visibleItemCount;
 			if (lastVisibleItem >= totalItemCount) {
-				if (totalItemCount >= pageSize) {
-			    	 if (Integer.MAX_VALUE > totalItemCount) {
-			    		 // A new page is requested only when no task exists or the previous one
-			    		 // has finished, so scroll events during a load cannot start duplicates.
-			    		 if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
-			    			 currentTask = new Search500Task(-1, term, ++pageNumber, pageSize, imageSize);
-			    			 currentTask.execute((Void)null);
-			    		 }
-			    	 }
+				// This runs for every small movement, so a failed page is not retried from here;
+				// onScrollStateChanged does that once per gesture.
+				if (!pageFailed) {
+					loadNextPage();
 			     }		
 			} else {
 				// Frees thumbnails in the band from 2*pageSize to pageSize rows above the first
@@ -184,6 +216,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Covers a drag that starts at the end of the grid, where nothing may move and onScroll
+		// may stay silent, and a scroll that comes to rest there. Also retries a failed page.
+		if (scrollState != SCROLL_STATE_FLING
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
 		
 	}
 	
@@ -450,6 +488,7 @@
 				Search500pxFragment.this.addResults(this, photos);
 			} else {      
 				Log.e(getClass().getName(), result.getMessage(), result);                
+				Search500pxFragment.this.onPageFailed(this);
 				// Network I/O failures get a network message; every other exception gets a generic
 				// one.
 				if (result instanceof IOException) {
@@ -461,8 +500,23 @@
 		}
 	}
 	
+	/**
+	 * Remembers that the latest request failed, so the same page is requested next.
+	 */
+	private void onPageFailed(Search500Task task) {
+		if (task == currentTask) {
+			pageFailed = true;
+		}
+	}
+	
 	public void addResults(Search500Task task, Photo500[] photos) {
-	    if (task == currentTask && photos != null) {
+	    if (task != currentTask) {
+	    	return;
+	    }
+	    // Only a page without any photos counts as the end; a short page may still be followed by
+	    // others.
+	    endReached = photos == null || photos.length == 0;
+	    if (photos != null) {
 	   		// A first page clears the grid and scrolls to the top. Only then is this attached as
 	   		// the scroll listener, so paging on scroll begins after the first page arrives.
 	   		if (task.getPageNumber() == 0) {
@@ -470,8 +524,16 @@
 	    		photosGrid.smoothScrollToPosition(0);
 	    		photosGrid.setOnScrollListener(this);
 	    	}
+	    	// Photos move to later pages when newer ones arrive between two requests, so those
+	    	// already in the grid are skipped.
+	    	Set<String> shownIds = new HashSet<String>();
+	    	for (int i = 0; i < adapter.getCount(); i++) {
+	    		shownIds.add(String.valueOf(adapter.getItem(i).getId()));
+	    	}
 	    	for (Photo500 photo : photos) {
-	    		adapter.add(photo);
+	    		if (shownIds.add(String.valueOf(photo.getId()))) {
+	    			adapter.add(photo);
+	    		}
 	    	}
 	    }
 	}
